The broker round-trip tests cover only a few short documents, so a good part of what Publisher and Subscriber promise goes unchecked. Nothing verifies that a flag left unset stays unset, that one document can be both first and last, or that payloads at the edges survive: an empty or full-range byte array, non-ASCII text, or a longer text. Nothing checks ordering beyond three documents either. Serialisation and ordering faults in these cases would pass today unnoticed. The suite should cover them against the real in-process broker, and it should keep every existing check.

The class starts one ZooKeeper and one Kafka broker for the whole run. Each test publishes to its own topic through a Publisher and then subscribes. The future returned by subscribe completes with the first list the Subscriber hands to its trigger. The first test publishes three documents to "news". It asserts the payloads, the docType of the second and third, IsFirst on the first and IsLast on the last. That proves a set flag survives the broker. It proves nothing about a flag that was never set. If the encoding ever wrote the first flag into both positions, or decoded a missing flag as true, the test would still pass. I want a negative check on every flag the test leaves unset: IsLast on the first document, both flags on the binary one, and IsFirst on the last. I also want the docType of the first document asserted, because today only documents 1 and 2 have their type checked.

The opposite case matters as well. A single-document sequence is both the first and the last document. The existing tests never set both flags on one document. If the two flags share storage, or the serialiser writes them so that one masks the other, only a document carrying both would show it. A small dedicated test on its own topic, "single", covers this. It sets SetFirst(true) and SetLast(true) on one StringDocument and asserts both IsFirst and IsLast after the round trip.

Payload contents are the next gap. Every payload in the suite is short ASCII text or the two bytes 7 and 8. A binary document with an empty array is a plausible boundary. Length prefixes and empty message bodies are where codecs often go wrong. A binary document holding every value from 0 to 255 checks that no byte is treated as a terminator, escaped, or sign-mangled. For strings, a text with characters outside ASCII checks that encoding and decoding use the same charset. I write those characters as \u escapes so the source stays plain ASCII whatever encoding the compiler assumes. A text of about nine thousand characters checks that nothing truncates at a small fixed buffer. The long text is a thousand lines of the form "line i" plus a newline, so it comes to just under nine thousand characters. That is far below Kafka's default message size limit, and probably within any fetch size the Subscriber uses, since the same subscriber already has to return whole documents. I leave out an empty string document on purpose. What an empty StringDocument should turn into is less clear-cut than an empty byte array, and I don't want the suite to rest on that.

All four payload documents go to one topic, "payloads", in a fixed order. A single subscription then returns them as one list in that order, the way the first test already expects for "news". The assertions use assertArrayEquals for the two binary payloads and assertEquals for the two strings, after casting to the concrete document class. A ClassCastException there would show that the document kind was lost, which is a failure worth having.

Ordering gets only three documents in the first test. I want a longer run to show that documents are not reordered or dropped once there are more than a handful. I publish fifty StringDocuments "doc 0" to "doc 49" to topic "sequence". I set IsFirst only on the first and IsLast only on the last, by calling SetFirst and SetLast with the comparisons i == 0 and i == count - 1. Then I assert each position's text, type and both flags in one loop. This also doubles the flag coverage: forty-eight documents must come back with neither flag.

One design choice needs care here. The comment in the first test says the acks=0 producer does not wait for the broker to store a volatile document. That implies volatile documents probably go through a separate, unacknowledged producer path. If I alternated GUARENTEED and VOLATILE across the fifty documents, ordering between the two paths would probably not be guaranteed. The test would then be flaky for reasons that have nothing to do with a defect. So every document in the long run is GUARENTEED, and I say so in a comment. Type preservation across kinds is already pinned by the first test. In that test the single VOLATILE document comes last, after the acknowledged ones, and is followed by a sleep. Because no new test publishes a VOLATILE document, none of them needs that sleep.

As an example of the present and new behaviour, take the first test's binary document. Under the current assertions, a decoder that returned IsFirst() == true for it would still pass: only its bytes {7, 8} and its GUARENTEED type are checked. Under the new assertions, assertFalse(docs.get(1).IsFirst()) fails in that case. In the long run, position 25 must come back as "doc 25" with type GUARENTEED, IsFirst false and IsLast false. Position 49 must come back with IsLast true and IsFirst false.

To keep the new tests readable I add a helper next to text that builds a BinaryDocument and sets its docType, mirroring how text builds a StringDocument. I leave the first test's own BinaryDocument construction as it is. Rewriting working lines there would only churn the test. The helper is for the new payload test, which builds two binary documents.

The other two existing tests can be sharpened a little without changing what they test. The partitioner test asserts only the payload of the routed document. I add a check that its docType is still GUARENTEED, since the partitioner path is a separate publish route and type loss there would otherwise go unseen. The two-subscriber test gets the same type check for each side. None of these loosens or drops an existing assertion. The captured System.out and the error-code check in the partitioner test stay exactly as they are.

Each new test uses a topic name no other test uses: "single", "payloads" and "sequence". The shared broker keeps topics across tests, and a subscriber on a reused topic would probably read earlier documents too. Each new test publishes before it subscribes and waits up to thirty seconds, like the others. With only one broker and default settings, each auto-created topic probably has a single partition. That keeps per-topic order well defined, which the first test already relies on.

The header comment lists what the tests check and what the helpers build. Once the new cases exist it would be incomplete, so I rewrite it. It now mentions unset flags and both flags on one document, the payload edge cases, the longer ordered run, and the helper that builds typed documents. The rest of its content stays as it was: ports picked by the OS, publish before subscribe, thirty-second waits. The class Javadoc stays accurate as is.

No new import is needed. StringBuilder and the loops are core language, and the remaining assertions use assertFalse, assertArrayEquals and assertEquals, which the static JUnit import already provides. Nothing outside the test class changes. Publisher, Subscriber and the document classes are only called in ways the file already uses: constructors, the public data and docType fields, SetFirst and SetLast with a boolean, and IsFirst and IsLast.

@@ -1,10 +1,12 @@
 /*
  * Starts one ZooKeeper and one Kafka broker for all tests, on ports the OS picks. The tests check
  * that documents sent by Publisher come back through Subscriber with their order, payload, type
- * and flags across document kinds. They also check that a topic arrives beside a nonexistent one,
- * and that two subscribers stay apart. Helpers build a Publisher bound to the shared port and a
- * future completed by what a Subscriber hands its trigger. Each test publishes before it
- * subscribes and waits up to 30 seconds for the result.
+ * and flags across document kinds, including flags left unset and both flags on one document.
+ * They also check payloads at the edges (empty, every byte value, non-ASCII text, long text),
+ * that a longer run of documents keeps its publish order, that a topic arrives beside a
+ * nonexistent one, and that two subscribers stay apart. Helpers build a Publisher bound to the
+ * shared port, documents of a given type, and a future completed by what a Subscriber hands its
+ * trigger. Each test publishes before it subscribes and waits up to 30 seconds for the result.
  */
 package com.prilelia.pubsub;
 
@@ -96,6 +98,12 @@
 		return doc;
 	}
 
+	static BinaryDocument binary(byte[] data, int docType) {
+		BinaryDocument doc = new BinaryDocument(data);
+		doc.docType = docType;
+		return doc;
+	}
+
 	/** Starts a Subscriber on localhost; what it hands to its trigger completes the future. */
 	static CompletableFuture<ArrayList<Document>> subscribe(String... topics) {
 		CompletableFuture<ArrayList<Document>> received = new CompletableFuture<ArrayList<Document>>();
@@ -124,13 +132,35 @@
 		assertEquals(3, docs.size());
 		assertEquals("first", ((StringDocument) docs.get(0)).data);
 		assertTrue(docs.get(0).IsFirst());
+		// A flag that was never set must come back unset.
+		assertFalse(docs.get(0).IsLast());
+		assertEquals(DocumentType.GUARENTEED, docs.get(0).docType);
 		assertArrayEquals(new byte[] {7, 8}, ((BinaryDocument) docs.get(1)).data);
+		assertFalse(docs.get(1).IsFirst());
+		assertFalse(docs.get(1).IsLast());
 		// The binary document and the final string carry different types, so each document keeps
 		// its own docType through the broker.
 		assertEquals(DocumentType.GUARENTEED, docs.get(1).docType);
 		assertEquals("last", ((StringDocument) docs.get(2)).data);
+		assertFalse(docs.get(2).IsFirst());
 		assertEquals(DocumentType.VOLATILE, docs.get(2).docType);
 		assertTrue(docs.get(2).IsLast());
+	}
+
+	@Test
+	public void documentMarkedFirstAndLastKeepsBothFlags() throws Exception {
+		StringDocument only = text("only", DocumentType.GUARENTEED);
+		only.SetFirst(true);
+		only.SetLast(true);
+		publisher(null).publish("single", only, DeliveryMode.PUBLISH, null);
+
+		// A one-document sequence is both its own start and its own end; neither flag may hide the
+		// other on the way through the broker.
+		ArrayList<Document> docs = subscribe("single").get(30, TimeUnit.SECONDS);
+		assertEquals(1, docs.size());
+		assertEquals("only", ((StringDocument) docs.get(0)).data);
+		assertTrue(docs.get(0).IsFirst());
+		assertTrue(docs.get(0).IsLast());
 	}
 
 	@Test
@@ -152,8 +182,36 @@
 		// nothing else.
 		assertEquals(1, docs.size());
 		assertEquals("routed", ((StringDocument) docs.get(0)).data);
+		assertEquals(DocumentType.GUARENTEED, docs.get(0).docType);
 		// The expected text ends in Kafka's numeric code for an unknown topic or partition.
 		assertTrue(printed.toString().contains("Error fetching data from the Broker: Reason: " + ErrorMapping.UnknownTopicOrPartitionCode()));
+	}
+
+	@Test
+	public void unusualPayloadsSurviveTheBrokerUnchanged() throws Exception {
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append("line ").append(i).append('\n');
+		}
+		// Written as escapes so the source stays ASCII whatever encoding the compiler assumes.
+		String unicode = "gr\u00fc\u00dfe \u65e5\u672c \u2713";
+		Publisher publisher = publisher(null);
+		publisher.publish("payloads", binary(new byte[0], DocumentType.GUARENTEED), DeliveryMode.PUBLISH, null);
+		publisher.publish("payloads", binary(everyByte, DocumentType.GUARENTEED), DeliveryMode.PUBLISH, null);
+		publisher.publish("payloads", text(unicode, DocumentType.GUARENTEED), DeliveryMode.PUBLISH, null);
+		publisher.publish("payloads", text(longText.toString(), DocumentType.GUARENTEED), DeliveryMode.PUBLISH, null);
+
+		// Each payload must come back byte for byte or character for character, in publish order.
+		ArrayList<Document> docs = subscribe("payloads").get(30, TimeUnit.SECONDS);
+		assertEquals(4, docs.size());
+		assertArrayEquals(new byte[0], ((BinaryDocument) docs.get(0)).data);
+		assertArrayEquals(everyByte, ((BinaryDocument) docs.get(1)).data);
+		assertEquals(unicode, ((StringDocument) docs.get(2)).data);
+		assertEquals(longText.toString(), ((StringDocument) docs.get(3)).data);
 	}
 
 	@Test
@@ -169,8 +227,34 @@
 		ArrayList<Document> leftDocs = left.get(30, TimeUnit.SECONDS);
 		assertEquals(1, leftDocs.size());
 		assertEquals("to left", ((StringDocument) leftDocs.get(0)).data);
+		assertEquals(DocumentType.GUARENTEED, leftDocs.get(0).docType);
 		ArrayList<Document> rightDocs = right.get(30, TimeUnit.SECONDS);
 		assertEquals(1, rightDocs.size());
 		assertEquals("to right", ((StringDocument) rightDocs.get(0)).data);
+		assertEquals(DocumentType.GUARENTEED, rightDocs.get(0).docType);
+	}
+
+	@Test
+	public void longRunOfDocumentsKeepsPublishOrder() throws Exception {
+		int count = 50;
+		Publisher publisher = publisher(null);
+		// Every document is guaranteed, so all go through the producer that waits for the broker
+		// and none can overtake another the way an acks=0 document might.
+		for (int i = 0; i < count; i++) {
+			StringDocument doc = text("doc " + i, DocumentType.GUARENTEED);
+			doc.SetFirst(i == 0);
+			doc.SetLast(i == count - 1);
+			publisher.publish("sequence", doc, DeliveryMode.PUBLISH, null);
+		}
+
+		ArrayList<Document> docs = subscribe("sequence").get(30, TimeUnit.SECONDS);
+		assertEquals(count, docs.size());
+		for (int i = 0; i < count; i++) {
+			Document doc = docs.get(i);
+			assertEquals("doc " + i, ((StringDocument) doc).data);
+			assertEquals(DocumentType.GUARENTEED, doc.docType);
+			assertEquals(i == 0, doc.IsFirst());
+			assertEquals(i == count - 1, doc.IsLast());
+		}
 	}
 }
